Callers build every tracking section by hand: they create an empty section and then fill its public fields one at a time, remembering which string constant belongs in which field. Nothing connects a login, share, comment or rating outcome to the Result values, a follow target to its FollowType, or a scroll to its ScrollDirection. A mistyped outcome or a follow id sent without its type is accepted silently and ends up in the analytics log. I want ready-made ways to build these common sections with the right constants already in place. The JSON they produce must stay exactly the same.

Each nested section in EventLog is a plain holder with public fields and no declared constructor. The tracker builds one with the implicit no-arg constructor and assigns fields directly. EventTracker, for instance, receives a LoginData in sendLoginResult and passes it straight to setLogin_data. Gson then writes each field under its declared name and leaves out the nulls. The value constants live in separate holder classes: Result, FollowType, ScrollDirection, ShareType, SharePlatform and LoginPlatform. The link between a field and the constants meant for it exists only in comments such as "post_comment_result can take a Result constant" or "target_id is meant to be read together with follow_type".

The weakness is that every call site has to rebuild that link itself. A login failure needs login_result set to Result.FAILURE and a free-text failure_reason. A follow needs target_id and follow_type set together. A scroll needs exactly one ScrollDirection value. These fields are all String, so a literal like "fail" or "Success" compiles as easily as the constant. A FollowData with only target_id set also serializes without complaint, and its follow_type key is simply missing. The backend then cannot tell a user follow from a community follow. These are data-quality problems that show up only in the log, long after the event is sent.

I want to give each constant-bearing section its own static factories. Each factory fills the outcome or type field from the matching constant and takes the free-form parts as parameters. The sections with a clear, closed set of outcomes or kinds are LoginData, VideoRatingData, CommentData, FollowData, ScrollData and ShareInfo, so that is six places. Each factory sits directly after the section's last field.

I choose static factories over constructors because a declared constructor would have to sit beside an explicit no-arg one. Without it, `new EventLog.UserStayInfo()`-style construction would break for these classes, and Gson would fall back to its unsafe allocation path. A factory adds nothing to the class's fields and leaves the implicit public constructor as it is. I also considered an enum for the outcome fields, but the class comment deliberately chose String constants so that values can go straight into String fields and serialize as their literal text. Changing a field's type would also change what every existing caller has to pass. A fluent builder on EventLog itself would be far larger and would not solve the pairing problem inside each section.

For LoginData I add success, failure and cancel. Each takes the platform and page type, and failure also takes the reason. A shared private create method assigns all four fields. For example, LoginData.failure(LoginPlatform.GOOGLE, LoginPageType.POPUP_PAGE, "token expired") serializes to {"login_platform":"google","login_page_type":"popup_page","login_result":"failure","failure_reason":"token expired"}. That is exactly what a correct hand-built section gives today. The difference is that the result string can no longer be misspelled at that call site. A success or cancel leaves failure_reason null, so that key stays out of the payload as it does now.

VideoRatingData gets success(int score), failure() and cancel(). Success takes a primitive int so that a successful rating always carries a score; autoboxing stores it in the Integer field. Failure and cancel leave score null, so VideoRatingData.cancel() serializes to just {"result":"cancel"}, with no "score":0. A caller who does want a score on a failure can still assign it afterwards, because the fields stay public and mutable. One edge case is that a caller holding a possibly-null Integer would get an unboxing exception when passing it to success. Keeping that caller on the field-by-field path is acceptable, and the signature makes the requirement obvious.

CommentData gets success(commentId, commentContent) and failure(commentContent). A comment that failed to post probably has no server id, so the failure factory does not take one, and comment_id stays absent. I leave out a cancel factory here. Nothing in the action types suggests a cancelled comment post: there is click_comment, post_comment and post_comment_result. The Result comment still describes post_comment_result as a field that can hold any outcome, and a caller can still assign CANCEL directly.

FollowData gets forUser(targetId) and forCommunity(targetId), which fill follow_type from FollowType.USER or FollowType.COMMUNITY. This directly addresses the pairing the class comment describes. FollowData.forCommunity("c42") serializes to {"target_id":"c42","follow_type":"community"}. Today a call site that forgets the second assignment would send only {"target_id":"c42"}.

ScrollData gets up() and down(). Each call returns a fresh instance rather than a shared constant. The sections are mutable and the getters hand out the stored reference, so one caller editing a shared instance would silently change every later event that uses it.

ShareInfo gets success, failure and cancel. They take the share type and platform, and failure also takes the reason. I deliberately leave shared_doc_id, invite_code and is_installed to the caller. Which of those apply depends on whether the share is SHARE_VIDEO or SHARE_INVITATION, and on platform checks the section cannot make itself. A factory that tried to cover every combination would need as many parameters as the class has fields, which would defeat the purpose. The caller takes the returned object and sets the remaining fields on it.

Nothing about the wire format changes. Gson serializes fields, not methods. The new members are static methods only, so no new key can appear and no existing key is renamed. The implicit no-arg constructors stay, so existing code that creates sections with new and assigns fields still compiles and produces the same JSON. WhoInvitedMeInfo also has a result field, but I leave it alone. It is a non-static inner class created as log.new WhoInvitedMeInfo(), and a static factory cannot create it without an enclosing EventLog. Making the class static would break that creation syntax for existing package code.

The factories reference Result, FollowType, ScrollDirection and other nested classes, some declared later in the file. Java resolves nested class names regardless of declaration order, so that is fine. The factories themselves do not validate their free-form inputs. A null platform or type passes through and is omitted from the JSON, which matches the class's stated policy of storing whatever it is given.

A test should serialize each factory's output with a plain Gson instance and compare the result against the expected JSON string. It should check that LoginData.success leaves out failure_reason, and that VideoRatingData.success(5) yields "score":5 while failure() has no score key at all. It should check that FollowData.forUser sets follow_type to "user", and that two calls to ScrollData.up() return distinct objects. For ShareInfo, the test should show that a factory result with invite_code assigned afterwards still carries the share_result it was built with. A final check should compare a factory-built section against one assembled by hand with the same values, which confirms the payload is byte-identical.

@@ -299,6 +299,31 @@
         public String login_page_type;
         public String login_result;
         public String failure_reason;
+
+        /** Builds a successful login section; failure_reason stays null and is omitted. */
+        public static LoginData success(String loginPlatform, String loginPageType) {
+            return create(loginPlatform, loginPageType, Result.SUCCESS, null);
+        }
+
+        /** Builds a failed login section; the reason is free text and may be null. */
+        public static LoginData failure(String loginPlatform, String loginPageType, String failureReason) {
+            return create(loginPlatform, loginPageType, Result.FAILURE, failureReason);
+        }
+
+        /** Builds a cancelled login section; failure_reason stays null and is omitted. */
+        public static LoginData cancel(String loginPlatform, String loginPageType) {
+            return create(loginPlatform, loginPageType, Result.CANCEL, null);
+        }
+
+        private static LoginData create(String loginPlatform, String loginPageType, String loginResult,
+                                        String failureReason) {
+            LoginData data = new LoginData();
+            data.login_platform = loginPlatform;
+            data.login_page_type = loginPageType;
+            data.login_result = loginResult;
+            data.failure_reason = failureReason;
+            return data;
+        }
     }
 
     /**
@@ -358,6 +383,29 @@
     public static class VideoRatingData {
         public String result;
         public Integer score;
+
+        /** Builds a successful rating; a success always carries its score. */
+        public static VideoRatingData success(int score) {
+            VideoRatingData data = withResult(Result.SUCCESS);
+            data.score = score;
+            return data;
+        }
+
+        /** Builds a failed rating; score stays null, so the key is omitted. */
+        public static VideoRatingData failure() {
+            return withResult(Result.FAILURE);
+        }
+
+        /** Builds a cancelled rating; score stays null, so the key is omitted. */
+        public static VideoRatingData cancel() {
+            return withResult(Result.CANCEL);
+        }
+
+        private static VideoRatingData withResult(String result) {
+            VideoRatingData data = new VideoRatingData();
+            data.result = result;
+            return data;
+        }
     }
 
     /**
@@ -394,6 +442,23 @@
         public String comment_id;
         public String comment_content;
         public String post_comment_result;
+
+        /** Builds the section for a comment that was posted and received its id. */
+        public static CommentData success(String commentId, String commentContent) {
+            CommentData data = new CommentData();
+            data.comment_id = commentId;
+            data.comment_content = commentContent;
+            data.post_comment_result = Result.SUCCESS;
+            return data;
+        }
+
+        /** Builds the section for a comment that failed to post; comment_id stays null. */
+        public static CommentData failure(String commentContent) {
+            CommentData data = new CommentData();
+            data.comment_content = commentContent;
+            data.post_comment_result = Result.FAILURE;
+            return data;
+        }
     }
 
     /**
@@ -588,6 +653,23 @@
     public static class FollowData {
         public String target_id;
         public String follow_type;
+
+        /** Builds a section whose target_id names a user. */
+        public static FollowData forUser(String targetId) {
+            return create(targetId, FollowType.USER);
+        }
+
+        /** Builds a section whose target_id names a community. */
+        public static FollowData forCommunity(String targetId) {
+            return create(targetId, FollowType.COMMUNITY);
+        }
+
+        private static FollowData create(String targetId, String followType) {
+            FollowData data = new FollowData();
+            data.target_id = targetId;
+            data.follow_type = followType;
+            return data;
+        }
     }
 
     /**
@@ -595,6 +677,22 @@
      */
     public static class ScrollData {
         public String scroll_direction;
+
+        /** Returns a new section, never a shared one, since sections stay mutable. */
+        public static ScrollData up() {
+            return create(ScrollDirection.UP);
+        }
+
+        /** Returns a new section, never a shared one, since sections stay mutable. */
+        public static ScrollData down() {
+            return create(ScrollDirection.DOWN);
+        }
+
+        private static ScrollData create(String scrollDirection) {
+            ScrollData data = new ScrollData();
+            data.scroll_direction = scrollDirection;
+            return data;
+        }
     }
 
     /**
@@ -642,6 +740,34 @@
         public String invite_code;
         public String failure_reason;
         public Integer is_installed;
+
+        /**
+         * Builds a successful share section. shared_doc_id, invite_code and is_installed depend on
+         * the kind of share and are left for the caller to set on the returned object.
+         */
+        public static ShareInfo success(String shareType, String sharePlatform) {
+            return create(shareType, sharePlatform, Result.SUCCESS, null);
+        }
+
+        /** Builds a failed share section; the reason is free text and may be null. */
+        public static ShareInfo failure(String shareType, String sharePlatform, String failureReason) {
+            return create(shareType, sharePlatform, Result.FAILURE, failureReason);
+        }
+
+        /** Builds a cancelled share section; failure_reason stays null and is omitted. */
+        public static ShareInfo cancel(String shareType, String sharePlatform) {
+            return create(shareType, sharePlatform, Result.CANCEL, null);
+        }
+
+        private static ShareInfo create(String shareType, String sharePlatform, String shareResult,
+                                        String failureReason) {
+            ShareInfo info = new ShareInfo();
+            info.share_type = shareType;
+            info.share_platform = sharePlatform;
+            info.share_result = shareResult;
+            info.failure_reason = failureReason;
+            return info;
+        }
     }
 
     /**
